When a lovers avatar widget shows a blank picture or an old count, the log gives almost no help. Applying images on the pool can stop before it starts, fail while drawing, or meet an id with no usable image view, and little or nothing says which slot was affected. The bitmap cache never says whether a picture was reused. The refresh check logs its two timestamps but not what it decided or why. Please make each of these outcomes readable in the log, without writing users' photo paths in our messages. Widget behaviour must stay the same.

This widget has several quiet exits, and from outside they all look alike: a picture that does not appear, or a count that does not move. In applyConfigOnPool, a missing imageMap or a missing widgetView makes the method return without running onDone, as its own comment says. Whatever waits for that callback then probably waits for nothing, and no log line says so. That exit matters most to me, because the cause and the symptom can be far apart.

Further down the same method, the catch block only prints a stack trace. The trace tells me where something was thrown, but not which avatar slot was being drawn or whether the pair held a path and a configuration. Next to it is a case with no trace at all: if the id resolves to nothing, or to a view that is not an image view, the entry is passed over silently. I want both cases to name the view id, and the second to say what was found in its place.

For the failure message I record whether pair.first and pair.second are present, not their contents. The path points at a user's photo, and presence is enough to tell a missing source from a drawing fault. I log the exception's class name but not its message, since a message could repeat the path. The existing printStackTrace call stays, so nobody loses the detail they have now. Testing pair.second against null inside the catch also matters for safety: a missing configuration may be the very thing that threw, so the handler must not dereference it.

In applyImages, the cache lookup has three outcomes: no bitmap, a recycled bitmap, or a usable one. The first two share a branch, so a recycled entry cannot be told from one never stored. I could log inside each branch, but a single line right after the lookup covers all three and leaves the branches alone. It also gives the number of cached bitmaps. An empty cache on an early pass reads as missing with a count of 0, while an entry that is present but unusable reads as recycled with a count of at least 1.

ignoreUpdateIfNotChanged already logs the saved time and the current time, but it does so before the decision and never mentions the unit. A reader has to know the unit and do the subtraction to learn whether the refresh was skipped. I keep that line as it is and add one for the outcome. I name the difference elapsed, so the value that is compared is the same value that is logged.

Take a unit of DAYS and a saved time exactly one hour back. Today the method returns true and the log holds only two long timestamps. With the change it still returns true, and the log also says the update is skipped, with unit DAYS, elapsed 3600000 and countUnitOffset 86400000. If the saved time is five seconds in the future, the method returns false both before and after, but now the reason reads as a saved time that is not in the past, with elapsed -5000. Equal timestamps fall under the same reason, because the comparison is a strict greater-than.

Two other cases deserve their own wording. A missing saved time comes back as 0, which would otherwise show up as a huge elapsed value, so the reason says there is no saved time. A null countTime skips the unit comparison altogether, so it gets a separate line in an else branch. The converter sets both the date and the unit when it builds the widget, so I expect that line to be rare, and worth noticing when it appears.

I stay with LogHelper.i, which this class already uses with TAG, and do not assume other levels or overloads exist. A test should pin the return values: true for one hour under DAYS, false for a future time, an equal time, an absent time and a null countTime. It should also check that onDone still does not run on the early exit, and that a failure message carries the view id but never the path.

@@ -98,7 +98,11 @@
     public void applyConfigOnPool(View widgetView, Size sizeAppWidget, WidgetSize widgetSize,
             int batteryPercent, Runnable onDone) {
         // With no images or no view the method returns at once without running onDone.
-        if (imageMap == null || widgetView == null) return;
+        if (imageMap == null || widgetView == null) {
+            LogHelper.i(TAG, "applyConfigOnPool stopped, onDone not run, hasImages:"
+                    + (imageMap != null) + " hasView:" + (widgetView != null));
+            return;
+        }
         for (Map.Entry<Integer, Pair<String, PhotoFramePackage.Configuration>> entry
                 : imageMap.entrySet()) {
             View img = widgetView.findViewById(entry.getKey());
@@ -141,8 +145,16 @@
                                     cpBitmapCanvas, bitmapImg, cpBitmap, onDone));
                     shapeImageView.draw(cpBitmapCanvas);
                 } catch (Exception e) {
+                    // The photo path belongs to the user, so only its presence is logged.
+                    LogHelper.i(TAG, "applyConfigOnPool draw failed, viewId:" + entry.getKey()
+                            + " hasPath:" + (pair.first != null)
+                            + " hasConfig:" + (pair.second != null)
+                            + " error:" + e.getClass().getName());
                     e.printStackTrace();
                 }
+            } else {
+                LogHelper.i(TAG, "applyConfigOnPool has no image view, viewId:" + entry.getKey()
+                        + " found:" + (img == null ? "nothing" : img.getClass().getName()));
             }
         }
     }
@@ -173,6 +185,14 @@
                     // The cache is checked first; only a missing or recycled bitmap leads to a new
                     // draw.
                     Bitmap bitmap = cacheBitmap.get(pair.hashCode());
+                    String cacheState = "reused";
+                    if (bitmap == null) {
+                        cacheState = "missing";
+                    } else if (bitmap.isRecycled()) {
+                        cacheState = "recycled";
+                    }
+                    LogHelper.i(TAG, "applyImages viewId:" + entry.getKey()
+                            + " bitmap:" + cacheState + " cachedCount:" + cacheBitmap.size());
                     if (bitmap == null || bitmap.isRecycled()) {
                         ShapeImageView shapeImageView = new ShapeImageView(img.getContext());
                         shapeImageView.setImageShapeHolder(
@@ -224,10 +244,24 @@
             // One unit in milliseconds, for example 86,400,000 for DAYS; a saved time one hour ago
             // is inside that span, so the refresh is skipped, while a saved time in the future
             // fails the first test and the update runs.
-            long countUnitOffset = CountTime.getTimeUnit(countTime).toMillis(1);
-            if (nowTime > savedWidgetUpdateTime && nowTime - savedWidgetUpdateTime < countUnitOffset) {
+            TimeUnit unit = CountTime.getTimeUnit(countTime);
+            long countUnitOffset = unit.toMillis(1);
+            long elapsed = nowTime - savedWidgetUpdateTime;
+            String details = " unit:" + unit + " elapsed:" + elapsed
+                    + " countUnitOffset:" + countUnitOffset;
+            if (nowTime > savedWidgetUpdateTime && elapsed < countUnitOffset) {
+                LogHelper.i(TAG, "update skipped, less than one unit elapsed," + details);
                 return true;
             }
+            String reason = "at least one unit elapsed";
+            if (savedWidgetUpdateTime == 0) {
+                reason = "no saved time";
+            } else if (nowTime <= savedWidgetUpdateTime) {
+                reason = "saved time not in the past";
+            }
+            LogHelper.i(TAG, "update runs, " + reason + "," + details);
+        } else {
+            LogHelper.i(TAG, "update runs, no count time set");
         }
         return false;
     }
